The banner on the Photo7 list screen is loaded in onCreate and then left alone. The view is held only in a local variable, so the screen never tells the ad when it goes to the background, comes back, or closes. The banner keeps requesting and refreshing ads while the user is elsewhere. After the screen is destroyed, the ad view is not torn down, so it can keep work and a reference to the activity alive.

The banner should pause while the screen is not in the foreground and resume when it returns. It should be released when the screen is destroyed. The list, the Firebase listener and the back button must behave exactly as today.

Today onCreate builds an AdRequest, looks up the AdView with the adviewbannerviewpager id in a local variable named adView, and calls loadAd on it. After that nothing in the activity touches the banner again. Besides onCreate, the only lifecycle override is onDestroy, and it deals only with the Firebase value listener on the Photo7 reference. It removes that listener, nulls photoListener and then calls super.onDestroy.

An AdView is not a passive view. Once loaded, it runs its own request and refresh cycle and holds on to the context it was inflated with. The Mobile Ads SDK expects the hosting activity to call pause, resume and destroy on it at the matching lifecycle points. Because the banner only ever lives in a local, those calls cannot be made here. The gap is in this screen's own handling of its banner, not in anything shared.

Take the user opening this screen and pressing home. Under the present lines, onPause and onStop run, but the banner is never paused, so it keeps its refresh timer and may keep fetching ads for a screen nobody can see. When the user leaves through the back button, which probably finishes the activity, onDestroy removes the Firebase listener but leaves the banner untouched. Whatever the SDK still has scheduled for that view keeps a path to the destroyed activity until it happens to end.

With the new lines, the same home press reaches onPause, which calls bannerView.pause() before super.onPause(). Coming back runs super.onResume() and then bannerView.resume(). Leaving the screen runs onDestroy, which still removes the Firebase listener first. It then calls bannerView.destroy(), nulls the field, and only then calls super.onDestroy().

To make this possible, the banner has to outlive onCreate, so it moves from a local to a private field, bannerView. It stays private because nothing outside needs it. The public fields recyclerView, adapter, itemList and photoLoadTask are used from elsewhere, for example TaggedDelegate shuffling itemList. I leave those exactly as they are, and loadingBar too.

I considered registering a lifecycle observer or wrapping the banner in a helper that watches the activity. The screen already overrides onDestroy directly and does its own cleanup there, so plain onPause and onResume overrides next to it match the file's style. They need no new type or import, and AdView is already imported. Doing the teardown in onStop instead of onDestroy would also be wrong. A stopped activity can come back through onStart without passing through onCreate, and the banner would then be gone.

The order inside each method follows the usual pattern for this SDK. pause runs before super.onPause and destroy runs before super.onDestroy, so the ad view is quiet before the framework starts taking the activity down. resume runs after super.onResume, once the activity is really in the foreground. In onDestroy the Firebase listener removal stays first and is unchanged. The banner teardown follows it, so the listener block keeps its current behaviour and its comment stays true.

For edge cases: onResume also runs right after the first onCreate. Calling resume on a banner that has just been told to load and was never paused is harmless. Each of the three methods checks bannerView for null, matching the guard style the existing onDestroy uses for photoListener. Nulling the field after destroy means a second onDestroy call skips the banner, just as it already skips the listener. On a rotation the old instance pauses and destroys its own banner. The new instance finds and loads a fresh one in its own onCreate, so the two never share a view.

Two comments need adjusting. The class header says onDestroy removes the listener and clears the field, which would no longer be the whole story. It will say the banner is paused and resumed with the screen and destroyed in onDestroy. The new field and the new teardown block get short comments in the same tone as photoListener's, explaining why the view is kept and why it is nulled.

Nothing about the list changes. Firebase still delivers Photo7 values to the TaggedDelegate registered at the end of onCreate, with the same adapter and list. The loading bar, the interstitial preload, MobileAds.initialize with its AdsInitListener, and the back button's ShareClickListener are all untouched. The layout ids the activity depends on are the same ones as before.

A test, for example with an activity controller driving the lifecycle, should pin down several things. Moving the activity to paused should put the banner into its paused state, and resuming should undo that. Destroying the activity should call destroy on the banner exactly once and remove the Photo7 listener. Calling onDestroy a second time should not touch either again.

@@ -3,8 +3,9 @@
  * a back button. Unlike the other photo screens, it uses its own layout. onCreate loads the ads
  * and finds the views, creates an empty list and a DownloadAdapter2, and finally registers a
  * TaggedDelegate built with this activity as the node's value listener. Firebase delivers the
- * current value and each change to that listener. onDestroy removes the listener and clears the
- * field.
+ * current value and each change to that listener. The banner is paused and resumed together with
+ * the screen. onDestroy removes the listener, clears the field and destroys the banner, so neither
+ * outlives the screen.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -53,6 +54,12 @@
      * onDestroy can remove it.
      */
     private ValueEventListener photoListener;
+    /**
+     * The banner loaded in onCreate. Kept as a field so onPause, onResume and onDestroy can pass
+     * the screen's lifecycle on to it; otherwise it keeps refreshing in the background and holds
+     * on to this activity after the screen closes.
+     */
+    private AdView bannerView;
 
 
     @Override
@@ -65,8 +72,8 @@
         InterstitialAdManager.loadAd(this);
         MobileAds.initialize(this, new AdsInitListener(19));
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.adviewbannerviewpager);
-        adView.loadAd(adRequest);
+        bannerView = findViewById(R.id.adviewbannerviewpager);
+        bannerView.loadAd(adRequest);
         MaterialButton backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new ShareClickListener(9, this));
         loadingBar = findViewById(R.id.progressbaronli);
@@ -88,6 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle, which onPause stops.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner requests and refreshes ads on its own; stop that while the screen is not in
+        // the foreground.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener stops changes to Photo7 from reaching it after the screen closes.
         // Nulling the field releases the reference and makes a second call skip removal.
@@ -95,6 +121,12 @@
             photoLoadTask.removeEventListener(photoListener);
             photoListener = null;
         }
+        // The banner is destroyed before the activity so it stops any pending request and lets go
+        // of this context. Nulling the field makes a second call skip this as well.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 }
